On the showcase skin preview screen, the only way to move between backgrounds is to tap the small left and right arrows, although the preview itself is a large image that invites a swipe. Let the user drag the preview image sideways to reach the next or previous background: the image should follow the finger, a short or interrupted drag should return it to its place, and it should stay still where there is nothing further to show. The arrows must keep working. When only one background is available, neither arrow should appear; today the right one does, and tapping it has no effect.

The preview is built around `checkIndex`, the position in `mapList` of the background on screen. Today only two things move that index after the screen opens: the click listeners on `ivPeelingLeft` and `ivPeelingRight`. Nothing in the listener setup reacts to a touch on the image, so a user who drags it sees no response. For a screen whose purpose is to compare large pictures, dragging the picture is the gesture most people try first, so I want it to work.

The obvious obstacle is how a step is performed at present. The left listener checks the lower bound, decrements `checkIndex`, calls `setStatus()`, fetches the entry, builds a new `SkinPreviewAdapter`, sets its `bottom_color`, submits `shadow` and calls `setView(bg)`. The right listener repeats all of this with the opposite bound and an increment. `initView` contains the same display sequence a third time. Adding a drag on top of that would mean a fourth copy, and any later change to how an entry is displayed would have to be made in four places.

So I first give the screen a single route. `showCurrent` displays the entry at `checkIndex`, including the adapter, the arrows and the image. `step` takes an offset of -1 or 1, checks that the target exists, moves the index and calls `showCurrent`. The arrow listeners then shrink to one call each, `initView` calls `showCurrent` after choosing the starting index, and the drag uses the same `step`. The arrows and the drag therefore cannot disagree about what moving to an entry involves.

The bounds check becomes `canStep`, which asks whether `checkIndex + offset` lies in `mapList.indices`. This replaces the two separate comparisons against 0 and `mapList.size - 1`. The same question is needed in three situations: before moving, while deciding whether the image may follow the finger, and when setting the arrows. Having one definition matters more than the few lines it saves.

Using it in `setStatus` also removes a wrong result. The present `when (checkIndex)` tests 0 first and shows the right arrow in that branch without looking at the size of the list. With one entry, `checkIndex` is 0, so the left arrow is hidden and the right arrow is shown. A tap on the right arrow then compares 0 with `mapList.size - 1`, which is also 0, and returns at once. The arrow offers a move that can never happen. Under the new lines `canStep(-1)` and `canStep(1)` are both false, so both arrows are hidden. For two or more entries, the visibility is the same as before at the first, middle and last positions.

For the gesture itself I considered a `ViewPager`, which gives paging for free. It would need a change to the layout and a page adapter, and the name, the shadow list and the arrows would still have to be synchronised with the page. That is a large rebuild for a screen that already has a working index. I also considered `GestureDetector` with only a fling callback, but then the image would not move under the finger, and a slow, deliberate drag would be ignored. A touch listener on the image is small and covers both behaviours.

The listener measures with `rawX`, not `x`. This is important because the listener moves the very view that receives the events. `x` is relative to the view, so once `translationX` changes, the measured distance would feed back into itself and the image would jitter. `rawX` is relative to the screen and stays stable while the view moves.

A movement only becomes a drag once it exceeds the platform's touch slop. At that moment I ask the parent not to intercept the touch, because the preview probably sits in a container that may scroll, and a scroll taking over halfway would cancel the drag. If the finger is lifted without a drag, I call `performClick()`. The listener consumes every event, so without that call, any click handling on the image would silently stop working for taps on the screen.

On release, the step happens only if the distance is more than a quarter of the image's width and there is an entry in that direction. Take three entries, `checkIndex` 1 and an image 1080 pixels wide. Today a drag from `rawX` 800 to 400 does nothing. Under the new lines the distance is -400, so the offset is 1, and 400 is more than the threshold of 270. `step(1)` sets `checkIndex` to 2, which also hides the right arrow. `translationX` is then set to -400 plus 1080, which is 680, and animates to 0, so the new picture comes in from the right behind the one that was being pulled away.

With the same three entries and `checkIndex` already at 2, the same drag gives `canStep(1)` false. The image is kept at translation 0 during the movement, and the release leaves `checkIndex` at 2. If the user instead drags only 100 pixels to the left from the middle entry, the image follows to -100 and then animates back to 0, because 100 does not exceed 270. The direction is computed from the current distance on each event, so a user who changes direction mid-drag gets the entry that matches where the finger ends up.

Cancellation needs care. If the system sends `ACTION_CANCEL`, the user has not decided anything, so the index must not change. The image still has to return to its place, otherwise it would be left displaced. I therefore handle `ACTION_UP` and `ACTION_CANCEL` in the same branch, let only a real release step or click, and run the return animation in both cases. A new `ACTION_DOWN` cancels a running animation so that the animation and the finger do not both write `translationX`.

The confirm button reads `mapList[checkIndex]` at the moment it is tapped. Because the index changes only through `step`, and only on release, a skin reached by dragging is the one that gets applied, and a half-finished drag does not alter the choice. `ShowcasePeelingFragment` opens this screen through `show` with its list, and that call needs no change. `setStatus` also keeps its name and signature.

An empty list is worth a thought, since `initView` displays nothing in that case. At present a tap on the right arrow would compare 0 with -1, advance the index and then fail on the lookup. With `canStep`, the index range is empty, so both arrow taps and drags do nothing. I do not count this as the reason for the work, but it follows directly from asking the question in one place.

Tests should pin the stepping rules: three entries with the index at 0, 1 and 2, a single entry with both arrows hidden, and steps past either end leaving `checkIndex` alone. For the gesture, synthetic touch events on the image should cover a drag beyond a quarter of the width in both directions, a shorter drag, a cancelled drag and a plain tap. On a device I still have to check whether the shadow list overlaps the image, because touches that land on the list may not reach the image listener, and whether `AppImageView` has touch handling of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen preview of one showcase background at a time, chosen from a list passed in
- * the navigation arguments, and lets the user step left or right through that list and apply the
- * one on screen. The list index in checkIndex is shared state: initView, the arrow handlers and
- * setStatus all read it to pick the current ShowCaseBg, its shadow list for the adapter and the
- * arrow visibility. Confirming writes the chosen id into the view model, and the success observer
- * closes the screen.
+ * the navigation arguments, and lets the user step left or right through that list, with the
+ * arrows or by dragging the image, and apply the one on screen. The list index in checkIndex is
+ * shared state: initView picks its start, step moves it, showCurrent displays the ShowCaseBg it
+ * points at and setStatus derives the arrow visibility from it. Confirming writes the chosen id
+ * into the view model, and the success observer closes the screen.
  */
 package com.app.youzhuang.views.fragment.profile
 
@@ -13,6 +13,9 @@
 import android.support.core.extensions.call
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_skin_preview.view.*
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * 应用皮肤预览
@@ -43,6 +47,9 @@
 class ShowcaseSkinPreviewFragment : AppFragment<RankViewModel>() {
 
     companion object {
+
+        /** A drag steps to another entry once it is longer than the image width divided by this. */
+        private const val SWIPE_FRACTION = 4
 
         /**
          * Packs the list into a bundle so that mapList can read it back under the ArrayList
@@ -74,14 +81,7 @@
                     checkIndex = index
                 }
             }
-            val bg = mapList[checkIndex]
-            // A new adapter is bound to the RecyclerView for each shown entry, with that entry's
-            // bottom color and shadow list.
-            mAdapter = SkinPreviewAdapter(requireView().mRecyclerView)
-            mAdapter.bottom_color = bg.bottom_color
-            mAdapter.submitList(bg.shadow)
-            setStatus()
-            setView(bg)
+            showCurrent()
         }
     }
 
@@ -98,33 +98,9 @@
 
     override fun setListener() {
         super.setListener()
-        requireView().ivPeelingLeft.setOnClickListener {
-            // Stops at the first entry; for example, with three entries and checkIndex 1, one tap
-            // gives 0 and hides the left arrow.
-            if (checkIndex == 0) {
-                return@setOnClickListener
-            }
-            checkIndex--
-            setStatus()
-            val bg = mapList[checkIndex]
-            mAdapter = SkinPreviewAdapter(requireView().mRecyclerView)
-            mAdapter.bottom_color = bg.bottom_color
-            mAdapter.submitList(bg.shadow)
-            setView(bg)
-        }
-        requireView().ivPeelingRight.setOnClickListener {
-            // Stops at the last entry; with three entries, index 2 ignores the tap.
-            if (checkIndex == mapList.size - 1) {
-                return@setOnClickListener
-            }
-            checkIndex++
-            setStatus()
-            val bg = mapList[checkIndex]
-            mAdapter = SkinPreviewAdapter(requireView().mRecyclerView)
-            mAdapter.bottom_color = bg.bottom_color
-            mAdapter.submitList(bg.shadow)
-            setView(bg)
-        }
+        requireView().ivPeelingLeft.setOnClickListener { step(-1) }
+        requireView().ivPeelingRight.setOnClickListener { step(1) }
+        setSwipeListener(requireView().findViewById<AppImageView>(R.id.ivImage))
 
         requireView().findViewById<TextView>(R.id.btConfirm).setOnClickListener {
             val bg = mapList[checkIndex]
@@ -133,22 +109,78 @@
         }
     }
 
+    private fun showCurrent() {
+        val bg = mapList[checkIndex]
+        // A new adapter is bound to the RecyclerView for each shown entry, with that entry's
+        // bottom color and shadow list.
+        mAdapter = SkinPreviewAdapter(requireView().mRecyclerView)
+        mAdapter.bottom_color = bg.bottom_color
+        mAdapter.submitList(bg.shadow)
+        setStatus()
+        setView(bg)
+    }
+
+    private fun canStep(offset: Int) = checkIndex + offset in mapList.indices
+
+    /**
+     * Moves by offset entries and shows the result; does nothing past either end of the list.
+     */
+    private fun step(offset: Int) {
+        if (!canStep(offset)) return
+        checkIndex += offset
+        showCurrent()
+    }
+
+    /**
+     * Lets the image follow a horizontal drag and steps through the list when it is released.
+     */
+    private fun setSwipeListener(image: View) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        var downX = 0f
+        var dragging = false
+        image.setOnTouchListener { view, event ->
+            // rawX, because the view itself moves during the drag.
+            val distance = event.rawX - downX
+            // Dragging to the left brings in the next entry, to the right the previous one.
+            val offset = if (distance < 0) 1 else -1
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                    view.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationX = if (canStep(offset)) distance else 0f
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture only puts the image back.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && !dragging) {
+                        view.performClick()
+                    } else if (released && canStep(offset) && abs(distance) > view.width / SWIPE_FRACTION) {
+                        step(offset)
+                        // The new entry comes in from the side the old one was pulled away from.
+                        view.translationX = distance + offset * view.width
+                    }
+                    view.animate().translationX(0f).start()
+                }
+            }
+            true
+        }
+    }
+
     fun setStatus() {
-        // Index 0 is tested first, so in a one-item list the first branch is taken.
-        when (checkIndex) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.ivPeelingLeft).hide()
-                requireView().findViewById<ImageView>(R.id.ivPeelingRight).show()
-            }
-            mapList.size - 1 -> {
-                requireView().findViewById<ImageView>(R.id.ivPeelingLeft).show()
-                requireView().findViewById<ImageView>(R.id.ivPeelingRight).hide()
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.ivPeelingLeft).show()
-                requireView().findViewById<ImageView>(R.id.ivPeelingRight).show()
-            }
-        }
+        // Each arrow is visible only if there is an entry on its side, so a one-item list has none.
+        val left = requireView().findViewById<ImageView>(R.id.ivPeelingLeft)
+        val right = requireView().findViewById<ImageView>(R.id.ivPeelingRight)
+        if (canStep(-1)) left.show() else left.hide()
+        if (canStep(1)) right.show() else right.hide()
     }
 
     override fun observeData() {
